In the department picker, a group with no departments still gets a child row, but that row is an empty grid, so expanding the group shows only blank space. Its header also keeps the select-all and delete-all buttons, which post the empty group to the handler as if there were something to act on. Headers also give no hint of how many departments each group holds. Each header should show its department count. An empty group should show a short "no departments" line instead of a blank grid, and should not offer the bulk buttons in any mode.

Today every group reports exactly one child from getChildrenCount, and getChildView always inflates the grid row. It then builds a ContactGridAdapter over whatever groups.get(groupPosition).getDepartments() returns. When that list is empty, the grid has nothing to draw, and the expanded group is just a gap under the header. If getDepartments ever returns null, the list goes straight into the grid adapter, and what happens then depends on how that adapter treats null.

The header has a related gap. getGroupView only looks at mode when deciding whether select-all and delete-all are shown. For any mode other than "2", both buttons are visible and wired for every group, including a group with no departments. Tapping them sends a Message with what 2 or 3 and the empty group as obj. The handler then has to notice that there is nothing to select or delete, or it does meaningless work. The title shows only getTitle(), so the user cannot tell which groups are empty until they expand them.

I want three visible results. The header reads the title followed by the department count in parentheses. An empty group's bulk buttons are hidden whatever the mode. An empty group's child row is a one-line hint instead of a blank grid. These belong together: they all follow from treating "this group has no departments" as a state the adapter knows about, rather than rendering it like any other group.

I start with a small private accessor, departmentsOf(groupPosition), that returns the group's department list, or an empty list if the group returns null. With that, every caller in the adapter treats null and empty the same way. isEmptyGroup builds on it. getGroupView uses departmentsOf for the count, getChildView uses it for the grid adapter's list, and getChild uses it too. Collections.emptyList() needs a new java.util.Collections import. The return type of the method is enough for Java to infer the element type.

For the child row I keep getChildrenCount at 1 for every group, rather than returning 0 for empty groups. With zero children, an expanded empty group would look exactly like a collapsed one, and the user would get no feedback at all. With one child, that child is either the grid or a placeholder. The two row kinds have different layouts, so they must not be recycled into each other. BaseExpandableListAdapter supports this through getChildTypeCount and getChildType, which I override to return 2 and either CHILD_TYPE_EMPTY or CHILD_TYPE_GRID depending on isEmptyGroup. The expandable list then hands each type only its own recycled views.

As a second guard, getChildView now only reuses a convertView whose tag is a ChildHolder. Otherwise it inflates depart_group_item fresh. The placeholder path works the same way: getEmptyChildView reuses a view only if its tag is an EmptyHolder. If recycling ever passes the wrong kind of view, the wrong tag can never be cast to the wrong holder, so a ClassCastException cannot occur.

The placeholder is a TextView built in code, not a new layout resource, so the change needs no new resource files. Its padding is 12 dp, converted with the display density from context.getResources(). Its text is a constant, EMPTY_HINT, kept next to the other adapter fields. The text is in Chinese, matching the language of the existing comments and of the app's users. The list view supplies default layout params for a child returned without any, so the bare TextView is enough.

In getGroupView, the buttons are now hidden when mode.equals("2") or when the count is 0. In that branch I also clear both click listeners with setOnClickListener(null). Without this, a recycled header that used to show a non-empty group would keep a listener posting that old group, even though the button is gone. In the visible branch, the listeners capture the DepartmentGroup object read at bind time, instead of calling groups.get(groupPosition) at click time. The object is read once, the title comes from it, and the listener posts that same object. I update the comment about recycling so it refers to the bound group rather than to groupPosition.

getChild changes too. Its old comment said it returned the department at childPosition and that the list only asks for index 0. For an empty group, that index-0 request would throw IndexOutOfBoundsException now that the group has a real placeholder child. The new version returns null when the group is empty and otherwise keeps the old lookup, and its comment now describes both cases. The comment in getChildrenCount also needs rewording, because the single row is no longer always a grid.

Here is a concrete case with mode "1". A group whose title is "财务" has no departments, and a group "研发" has three. Today the headers read "财务" and "研发", and both show select-all and delete-all. Expanding "财务" shows an empty grid, and tapping its select-all posts what 2 with that empty group. After the change the headers read "财务 (0)" and "研发 (3)". "财务" shows no buttons, and expanding it shows the hint line. "研发" behaves as before apart from its title: the buttons post what 2 or 3 with that group, and the grid shows its three departments through a new ContactGridAdapter. With mode "2", both headers hide the buttons before and after the change; only the count suffix and the hint line under "财务" are new.

A few callers will notice the difference. The handler no longer receives what 2 or 3 for an empty group. ContactGroupFragment builds the adapter with groups, gridHandler and flag, and that constructor call is unchanged. If the fragment deliberately relied on getting an empty group through message 2 or 3, that still needs checking; it probably uses those messages only to mark or clear departments, which is a no-op for an empty group anyway. The title text now includes the count. Since the title is concatenated with the count, a null title would show as "null" followed by the count in parentheses rather than a blank title. getTitle is probably always set, but this is a small visible difference. For an empty group, ContactGridAdapter is no longer built at all. Its getView would not have run for an empty list, so no grid-level handler messages are lost.

Delete-all can empty a group at runtime. The fragment probably reacts to message 3 by clearing that group's departments and calling notifyDataSetChanged. On that refresh, getChildType switches the group to the placeholder type, getGroupView hides the buttons and shows "(0)", and the listeners are cleared. None of this needs extra state in the adapter, because everything is recomputed from the group's list on each bind.

hasStableIds stays false and the ids are still positions. isChildSelectable stays false, so the placeholder, like the grid, is not selectable. The getGroupView and getChildView signatures are unchanged, and so is the GroupHolder and ChildHolder layout lookup.

Tests should pin down the following. getChildrenCount is 1 for empty, null and non-empty groups. getChildType returns the empty type exactly when the department list is null or empty. getChild returns null for an empty group and the first department otherwise. The header text is title plus " (n)". In mode "1", an empty group's buttons are GONE, and clicking a hidden button sends no message. A non-empty group's select-all sends what 2 with the same DepartmentGroup instance. Passing a grid row as convertView for an empty group must yield the placeholder, and passing a placeholder for a non-empty group must yield a freshly inflated grid row.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import melrator.xzd.ihere.com.R;
@@ -28,6 +29,10 @@
 	List<DepartmentGroup> groups;
 	Handler handler;
 	String mode;
+
+	private static final int CHILD_TYPE_GRID = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final String EMPTY_HINT = "该分组暂无部门";
 
 	public DepartmentListAdapter(Context context, List<DepartmentGroup> groups, Handler handler, String mode) {
 		super();
@@ -49,11 +54,16 @@
 
 	/**
 	 * Returns the department at childPosition, though getChildrenCount reports one child per
-	 * group, so the list only asks for index 0.
+	 * group, so the list only asks for index 0. A group without departments has only its
+	 * placeholder row as child, for which null is returned.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getDepartments().get(childPosition);
+		List<Department> list = departmentsOf(groupPosition);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(childPosition);
 	}
 
 	@Override
@@ -72,6 +82,36 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * A group's single child is either the department grid or, for a group without departments,
+	 * a placeholder row; the two are kept apart so neither is recycled as the other.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_GRID;
+	}
+
+	/**
+	 * 返回分组下的部门列表，分组没有部门时返回空列表
+	 * @param groupPosition 组选项索引
+	 */
+	private List<Department> departmentsOf(int groupPosition) {
+		List<Department> list = groups.get(groupPosition).getDepartments();
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	private boolean isEmptyGroup(int groupPosition) {
+		return departmentsOf(groupPosition).isEmpty();
 	}
 
 	@Override
@@ -87,21 +127,28 @@
 		} else {
 			gh = (GroupHolder) convertView.getTag();
 		}
-		gh.titleView.setText(groups.get(groupPosition).getTitle());
-		if (mode.equals("2")) {
+		final DepartmentGroup group = groups.get(groupPosition);
+		int count = departmentsOf(groupPosition).size();
+		// 标题后附带部门数量，空分组一眼可见
+		gh.titleView.setText(group.getTitle() + " (" + count + ")");
+		if (mode.equals("2") || count == 0) {
+			// An empty group has nothing to select or delete, so its bulk buttons are hidden too,
+			// and listeners left over from a recycled header are dropped.
 			gh.selectAllView.setVisibility(View.GONE);
 			gh.deleteAllView.setVisibility(View.GONE);
+			gh.selectAllView.setOnClickListener(null);
+			gh.deleteAllView.setOnClickListener(null);
 		} else {
 			gh.selectAllView.setVisibility(View.VISIBLE);
 			gh.deleteAllView.setVisibility(View.VISIBLE);
-			// The click listeners capture groupPosition and are replaced on every bind, so a
+			// The click listeners capture the group bound here and are replaced on every bind, so a
 			// recycled header always posts the group it currently shows.
 			gh.selectAllView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Message msg = new Message();
 					msg.what = 2;
-					msg.obj = groups.get(groupPosition);
+					msg.obj = group;
 					handler.sendMessage(msg);
 				}
 			});
@@ -110,7 +157,7 @@
 				public void onClick(View v) {
 					Message msg = new Message();
 					msg.what = 3;
-					msg.obj = groups.get(groupPosition);
+					msg.obj = group;
 					handler.sendMessage(msg);
 				}
 			});
@@ -122,8 +169,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 	                         ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyChildView(convertView);
+		}
 		ChildHolder h;
-		if (convertView == null) {
+		// A recycled placeholder row carries no ChildHolder, so it is never reused as a grid row.
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.depart_group_item, null);
 			h = new ChildHolder();
 			h.gridView = (MyGridView) convertView.findViewById(R.id.yidugridview);
@@ -134,7 +185,7 @@
 		}
 		// A fresh grid adapter is built on every child bind, which reruns
 		// ContactGridAdapter.getView and its Handler messages for each department in the group.
-		List<Department> list = groups.get(groupPosition).getDepartments();
+		List<Department> list = departmentsOf(groupPosition);
 		ContactGridAdapter gridAdapter = new ContactGridAdapter(context, list, handler, mode);
 		h.gridView.setAdapter(gridAdapter);
 		return convertView;
@@ -146,13 +197,30 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// One child per group: that single grid row holds every department of the group.
+		// One child per group: a grid row holding every department of the group, or a placeholder
+		// row when the group has no departments.
 		return 1;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Builds, or reuses, the placeholder row shown under a group that has no departments.
+	 */
+	private View getEmptyChildView(View convertView) {
+		if (convertView != null && convertView.getTag() instanceof EmptyHolder) {
+			return convertView;
+		}
+		EmptyHolder eh = new EmptyHolder();
+		eh.hintView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		eh.hintView.setPadding(padding, padding, padding, padding);
+		eh.hintView.setText(EMPTY_HINT);
+		eh.hintView.setTag(eh);
+		return eh.hintView;
 	}
 
 	class GroupHolder {
@@ -166,4 +234,8 @@
 		LinearLayout container;
 	}
 
+	class EmptyHolder {
+		TextView hintView;
+	}
+
 }
